In InvestmentDao_Impl, the real work of getInvestmentModels is hard to see. Reading the two text columns spells out the same null handling twice through temporary variables, the model is created under its full package name, and the rule for unmet placeholders is set up inside the method body. Please tidy this so that the method reads as a short sequence of steps and the handling of null text is stated once. This matters because a further text column would mean copying the block again. Results, exceptions and the set of rejected queries must stay exactly as they are.

The row loop in getInvestmentModels fills two text fields, mGuid and mName, and each takes seven lines to do so. Both declare a temporary, ask the cursor isNull for the column, set the temporary to null or to getString, and then assign it to the field. The only differences are the index and the target field. Two lines of meaning are spread over a screenful of branches, and someone adding a third text column would most likely paste the block and could easily leave one of the old indexes in it.

The natural cure is one small private method that takes the cursor and a column index and returns either the text or null. With that, each field becomes a single assignment, and the pairing of index and field is visible at a glance. I make it static because it needs nothing from the instance. The comment saying that InvestmentId goes into mGuid has to stay beside its assignment, since the field name alone does not tell a reader that.

The tempting shortcut is to drop the null test and call getString directly. I don't want that: Android leaves it to the cursor implementation whether getString on a null column returns null or throws, so the explicit isNull is what makes the result dependable. I also leave price and quantity alone. They are read with getDouble and getInt without a null check, and the comment there contrasts them with the two text columns. That contrast remains true, because the text columns are still checked, only in one shared place.

Two smaller things get in the way of reading the method. The model is declared and constructed with its whole package path on one very long line, although the method's own return type already uses the plain name InvestmentModel, so the plain name is enough here too. The other is the placeholder rule: a regular expression and its explanation open the method, before anything about investments. It is a fixed rule that depends on no argument, so it fits better as a class constant with its explanation attached, leaving only the test and the throw in the method. The expression itself must be carried over character for character.

Looking closely at that expression, its present comment claims slightly too much. It says ':id:' anywhere makes the call throw, but the dot does not match a line break and matches() has to cover the whole query, so a query containing a line break is never rejected. Changing that would alter which queries are accepted, which is outside this task. I keep the behaviour and word the comment so that it speaks of queries without a line break.

Some concrete values confirm that nothing moves. For a row whose id column is null and whose name is "Pump", the present lines give mGuid null and mName "Pump"; with the shared method, the first call finds isNull true and returns null, and the second returns "Pump". An empty string in the name column is not null, so it comes back as an empty string both ways. For queries, a single-line text ending in "WHERE InvestmentId = ':id:'" throws IllegalArgumentException with "There is an unmet replacement condition" before and after, while the same text with ':a:' passes the check both times, because the pattern wants at least two characters between the colons.

InvestmentDao creates this class with its no-argument constructor, and I add no constructor, so that call keeps compiling and working. The additions are private, so nothing outside can come to depend on them. A test should pin down a row with a null id and a present name, the reverse, and a row with both present, each checked field by field, so that a swapped index would show up. It should also hold the ':id:' and ':a:' pair, and a query with a line break before ':id:', to fix the current acceptance rule. Such a test probably needs a prepared database behind the provider; how best to arrange that still has to be checked.

@@ -16,12 +16,14 @@
 
 @SuppressWarnings("all")
 final class InvestmentDao_Impl extends InvestmentDao {
+  // Needs a colon, a letter, one or more word characters and a colon. In a query without a line
+  // break, ':id:' anywhere makes the call throw, ':a:' does not. '.' stops at a line break, so a
+  // query that contains one never matches.
+  private static final Pattern UNMET_REPLACEMENT_PATTERN = Pattern.compile(".*:[A-Za-z]\\w+:.*");
+
   @Override
   public List<InvestmentModel> getInvestmentModels(String query) {
-    // Needs a colon, a letter, one or more word characters and a colon: ':id:' anywhere makes the
-    // call throw, ':a:' does not.
-    final Pattern unmetReplacementPattern = Pattern.compile(".*:[A-Za-z]\\w+:.*");
-    if (unmetReplacementPattern.matcher(query).matches()) {
+    if (UNMET_REPLACEMENT_PATTERN.matcher(query).matches()) {
       throw new IllegalArgumentException("There is an unmet replacement condition");
     }
 
@@ -34,22 +36,10 @@
       final int _cursorIndexOfMPrice = MainDbProvider.getColumnIndex(columnNames, "Price");
       final int _cursorIndexOfMOty = MainDbProvider.getColumnIndex(columnNames, "InvestmentQty");
       while (_result.moveToNext()) {
-        final com.solroren.dbProviders.mainDb.supervisor.investment.InvestmentModel _item = new com.solroren.dbProviders.mainDb.supervisor.investment.InvestmentModel();
-        final String _tmpMInvestmentId;
-        if (_result.isNull(_cursorIndexOfMInvestmentId)) {
-          _tmpMInvestmentId = null;
-        } else {
-          _tmpMInvestmentId = _result.getString(_cursorIndexOfMInvestmentId);
-        }
+        final InvestmentModel _item = new InvestmentModel();
         // The InvestmentId column is stored in mGuid.
-        _item.mGuid = _tmpMInvestmentId;
-        final String _tmpMName;
-        if (_result.isNull(_cursorIndexOfMName)) {
-          _tmpMName = null;
-        } else {
-          _tmpMName = _result.getString(_cursorIndexOfMName);
-        }
-        _item.mName = _tmpMName;
+        _item.mGuid = getStringOrNull(_result, _cursorIndexOfMInvestmentId);
+        _item.mName = getStringOrNull(_result, _cursorIndexOfMName);
         // Price and quantity are read with no null check, unlike the two text columns.
         _item.mPrice = _result.getDouble(_cursorIndexOfMPrice);
         _item.mOty = _result.getInt(_cursorIndexOfMOty);
@@ -59,4 +49,12 @@
       return Collections.unmodifiableList(_resultList);
     }
   }
+
+  // The explicit check is needed: what getString does with a null column is up to the cursor.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
